When several elements are selected, the front and back check boxes show only the primary element's side, so a selection whose elements sit on different sides looks uniform. Changing one box then overwrites both sides of every element, and an element can silently appear on a side nobody asked for. The boxes should visibly mark a side on which the selection differs. Clicking a marked box should put every element on that side, and each element's other side should stay as it was. Clearing a side should be refused if any selected element would be left on neither. Uniform selections must behave as today.

The editor fills its two check boxes from a single element. updateProperties asks primaryView for its sheet element, reads getVisibleSide and hands that one Side to the overload that takes a Side. Nothing there looks at elementList, so with several elements selected the boxes describe the primary one and say nothing about the rest.

The handler then treats those boxes as the truth for everybody. It reads front and back, turns the pair into one visibleSide that starts at FRONT_AND_BACK and narrows to BACK or FRONT, and calls setVisibleSide with that value on every element in elementList. The state of the box the user did not touch, which came from the primary element alone, is written out along with the one they did touch.

A concrete case shows the damage. Say the primary element is FRONT and a second selected element is BACK. Today the front box is checked and the back box is clear. The user checks back, meaning "these should be on the back too". Both booleans are now true, so both elements become FRONT_AND_BACK, and the second element turns up on the front although nobody touched the front box. Under the new lines both boxes start out marked as mixed; checking back makes the first element FRONT_AND_BACK and leaves the second at BACK. Afterwards the back box is plainly checked and the front box is still marked, which is exactly what the selection looks like.

So two things have to change together: the display has to admit that a side differs, and a click has to act on one side only. Fixing only the write would leave a user guessing why the elements end up different, and fixing only the display would still let the untouched box leak into the result. I keep the existing fill from the primary element as the first step and then compare the other elements against it for each side. If any disagrees, that box is unchecked and given an icon with a bar. If all agree, the icon is set to null and the box shows the primary's value, so a uniform selection looks the way it does now.

JCheckBox has no third state, so the mark has to be built. Forcing the button model into an armed and pressed state is a known trick, but it depends on how each look and feel paints that state. A small Icon that draws a frame and a bar in the component's foreground colour needs nothing from the look and feel. The price is a fixed 13 by 13 size, which may differ by a few pixels from the native box and nudge the label slightly. I accept that, because the mark only appears for mixed selections.

Showing a mixed box as unchecked gives the first click an obvious meaning: it becomes checked, and every element gains that side. In the handler, the event source says which side was clicked. When the box is now checked, an element already on the other side becomes FRONT_AND_BACK and any other element gets just the clicked side. When it is now clear, every element gets the other side. For uniform selections this yields the same values the old pair of booleans did.

The existing guard that refuses to have both boxes clear turns out to carry the right meaning without new code. A box is checked only when all elements share that side, so an unchecked other box means at least one element lacks it. Clearing the clicked box in that situation would leave that element on neither side, and the guard puts the check back before an undoable operation begins. If the guard lets a clear through, the other box is checked and every element is already on that side, so writing the other side to all of them moves nothing anywhere new.

This does alter one path a user can notice. Take a primary that is FRONT_AND_BACK and a second element that is FRONT. Today both boxes are checked, and clearing front sends both to BACK, quietly moving the second element. With the new lines front is checked and back is marked, so clearing front is refused. The user first checks back, which puts both elements on both sides, and then clears front. Likewise, removing back from that pair takes two clicks on the back box instead of one. I think the extra click is fair for an action that relocates an element.

The boxes also need a refresh after a click, since the clicked side is no longer mixed and its bar must go. Calling updateProperties once the undoable operation is finished covers that. Programmatic setSelected calls fire no action event, so the refresh cannot loop back into the handler. DefaultEditorFactory refers to this class only to remove it from a class list, and neither the class name nor its public methods change.

A test should pin the FRONT plus BACK pair with back checked, expecting FRONT_AND_BACK and BACK with only the front box still marked. It should also check that clearing front on FRONT_AND_BACK plus FRONT changes no element and starts no undoable operation, and that a uniform selection shows no mark and gives the same sides as before. What remains to be checked is whether an undo refreshes the boxes; that probably depends on the surrounding properties panel calling updateProperties, which now recomputes the marks too.

@@ -1,7 +1,8 @@
 /*
  * Edits which sheet side the selected elements appear on, using the front and back check boxes
  * inherited from FrontBackEditor. setSheetElements stores the selection and fills the boxes from
- * the primary view's element. A box change writes one Side to every selected element inside one
+ * the primary view's element; a box whose side differs among the selected elements is shown
+ * unchecked with a bar instead. A box change affects only that box's side of each element, in one
  * undoable operation, then repaints both sides. setWorkSpacePane must be called before the first
  * box change, because the handler reaches the undo manager through it.
  */
@@ -12,10 +13,13 @@
 import com.galvovex.elecroc.impostpl.template.elements.ElementView;
 import com.galvovex.elecroc.impostpl.template.elements.SheetElement;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
@@ -46,8 +50,7 @@
 
 	@Override
 	protected void regListeners() {
-		// One shared handler serves both boxes; it reads both states on each event, so it does not
-		// matter which box fired.
+		// One shared handler serves both boxes; the event source tells it which side to change.
 		UpdateEventHandler updateEventHandler = new UpdateEventHandler();
 		frontCheckBox.addActionListener(updateEventHandler);
 		backCheckBox.addActionListener(updateEventHandler);
@@ -57,6 +60,45 @@
 		SheetElement element = primaryView.getSheetElement();
 		Side visibleSide = element.getVisibleSide();
 		updateProperties(visibleSide);
+		showMixed(frontCheckBox, isMixed(Side.FRONT));
+		showMixed(backCheckBox, isMixed(Side.BACK));
+	}
+
+	private boolean isOnSide(SheetElement element, Side side) {
+		Side visibleSide = element.getVisibleSide();
+		return visibleSide == side || visibleSide == Side.FRONT_AND_BACK;
+	}
+
+	private boolean isMixed(Side side) {
+		boolean primaryOnSide = isOnSide(primaryView.getSheetElement(), side);
+		for (SheetElement element : elementList) {
+			if (isOnSide(element, side) != primaryOnSide)
+				return true;
+		}
+		return false;
+	}
+
+	// A mixed box is unchecked, so the next click puts every element on its side.
+	private void showMixed(JCheckBox checkBox, boolean mixed) {
+		if (mixed)
+			checkBox.setSelected(false);
+		checkBox.setIcon(mixed ? new MixedIcon() : null); // null restores the default icon
+	}
+
+	private static class MixedIcon implements Icon {
+		public int getIconWidth() {
+			return 13;
+		}
+
+		public int getIconHeight() {
+			return 13;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			g.setColor(c.getForeground());
+			g.drawRect(x, y, 12, 12);
+			g.fillRect(x + 3, y + 5, 7, 3);
+		}
 	}
 
 	class UpdateEventHandler implements ActionListener {
@@ -65,7 +107,8 @@
 			boolean back = backCheckBox.isSelected();
 
 			// Clearing the last checked box re-checks that same box and returns before any undo
-			// step begins, so no element is changed.
+			// step begins, so no element is changed. A mixed box counts as unchecked here, because
+			// some element is not on its side and would be left on neither.
 			if (!front && !back) { // 正反面都不选，至少有一个选项需要被选择
 				((JCheckBox)e.getSource()).setSelected(true);
 				return;
@@ -73,20 +116,23 @@
 
 			workspace.getUndoManager().beginUndoableOperation(elementList);
 
-			// Both checked gives FRONT_AND_BACK, only back checked gives BACK, and only front
-			// checked gives FRONT.
-			Side visibleSide = Side.FRONT_AND_BACK;
-			if (!front)
-				visibleSide = Side.BACK;
-			else if (!back)
-				visibleSide = Side.FRONT;
+			// Checking a box adds its side and keeps the other side of each element as it was.
+			// Clearing a box leaves the other side, which every element is already on.
+			boolean frontClicked = e.getSource() == frontCheckBox;
+			boolean checked = frontClicked ? front : back;
+			Side clickedSide = frontClicked ? Side.FRONT : Side.BACK;
+			Side otherSide = frontClicked ? Side.BACK : Side.FRONT;
 
 			for (SheetElement element : elementList) {
+				Side visibleSide = checked ? clickedSide : otherSide;
+				if (checked && isOnSide(element, otherSide))
+					visibleSide = Side.FRONT_AND_BACK;
 				element.setVisibleSide(visibleSide);
 			}
 
 			workspace.getUndoManager().finishUndoableOperation(GANGING_ELEMENTS_MODIFY); // 撤销/重做
 			workspace.repaintBothSides();
+			updateProperties(); // the clicked side is no longer mixed
 		}
 	}
 }
